The home card tests repeat their scaffolding. The pingback-collecting listener is written out twice in full, the parent list that a holder is inflated into is built by hand three times, and the JSON envelope around a one-item card is spelled out for every such bind. The values each test is about are hard to pick out, and a change to the listener interface or the card shape has to be made in several spots. Give each of these a single definition in the test class. Every test must keep its present inputs and checks.

The tests here need three pieces of scaffolding before they can check anything: a parent list for the holder, a listener that records pingbacks, and card data parsed from JSON. Each is written inline wherever it is needed. None of it is wrong, but it surrounds the few values that tell one test from another, and the copies have to be kept in step by hand.

The listener is the clearest case. setUp creates an anonymous CardActionListener whose reportPingBack adds the bean to pingbacks and whose removeItem, refresh and onRetry do nothing. The light novel history test creates a second one with the same four methods and the same single effect, only laid out more tightly. If CardActionListener gains a method, both have to change, and a reader has to compare them to learn that they do not differ.

The parent list comes next. setUp, the history test and the big cover test each construct a RecyclerView and give it a LinearLayoutManager. The only difference is the context: setUp passes the activity, while the other two pass the context of the card's itemView and then read it back from the list for the layout manager. A view returns the context it was constructed with, so handing the same context to both constructors gives the same list in all three places.

The third repetition is the envelope around a one-item card. The history test and both binds in the cover test open with cardBody, bodyType and a bodyData array holding one blockData, then close the same run of brackets. Only the body type and the block object vary. In the cover test this matters most, because the point is that the first comic has a tag and the second has none, and that difference sits at the end of two long strings of escaped quotes.

I want one listener field, one small method that returns a parent list for a context, and one that takes a body type and the block JSON and returns the parsed PageBodyBean. The listener suits a field because it has no state of its own and writes only to pingbacks, which is already an instance field. JUnit creates a new instance of the class for each test, so both start fresh every time and nothing recorded in one test can reach another.

I considered a single helper that builds a holder, attaches the listener and binds it in one call. The holders are different classes with different layouts, so it would need a factory argument or reflection, and it would hide a real difference: the cover test attaches no listener, while the other two set one. Keeping the constructor call and setListener in each test leaves that visible. I also leave the cover card without a listener, since giving it one would alter the conditions under which it is bound.

The list method should accept a Context and not an Activity, because two of its callers only have what itemView.getContext() returns. That needs an import of android.content.Context. It should build a new list on every call and not share one, since the history test says in a comment that its holder is meant to have its own parent. That intent, together with the setUp remark that the list is only an inflation parent and is never attached to the window, belongs in the comment on the method, where it covers all three uses.

For the card data, the helper should take the block as raw JSON text. Separate parameters for id, title, tag, business and availableStatus would force each test to say something about fields it does not use. The absence of a tag field is exactly what the second cover bind depends on, and an empty or null tag would be a different input. With raw text, a field that is not written is simply not there.

Take the history entry as an example. Today the parsed text is {"cardBody":{"bodyType":"998","bodyData":[{"blockData":{"id":"77","title":"N","business":3,"availableStatus":1}}]}}. With the helper, the test passes "998" and {"id":"77","title":"N","business":3,"availableStatus":1}, and the envelope contributes the opening up to blockData and the closing }]}}. The joined string is the same character for character, so the click should still produce one pingback.

The rebound cover works the same way. Its first bind passes "20002" and {"id":"1","title":"A","tag":"Hot,New"}, and the check for two children in the tag container stands. Its second passes "20002" and {"id":"2","title":"B"}, and the container must still end at 0. Both binds go to the same cover object at position 0 as now, which is what makes it a test of a recycled holder. Bracket balance is the one thing to watch: the block argument closes only its own object, and the helper closes the item, the array, the body and the card.

In setUp the order of events has to hold. The activity is still built first, then the holder is created with a new parent, then the listener is attached, so the card is ready before any test body runs. The listener field is initialised when the test object is constructed, which is earlier than the anonymous instance is created today. That is harmless, because nothing calls it until a card holds it.

No new test is called for, because no behaviour is being added and the existing checks already exercise all three shared pieces. The history test would fail if the listener stopped recording or the envelope were malformed, and the cover test would fail if its second block picked up a tag. What I need to confirm is that every assertion stands exactly as it is and that the class still compiles with the one extra import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,15 @@
      * Pingbacks reported by the card's listener, in order; a new list for each test.
      */
     private final List<CardPingBackBean> pingbacks = new ArrayList<>();
+    /**
+     * Set on the cards whose pingbacks are checked; it collects those and ignores all other calls.
+     */
+    private final CardActionListener listener = new CardActionListener() {
+        @Override public void removeItem(int position) { }
+        @Override public void reportPingBack(CardPingBackBean bean) { pingbacks.add(bean); }
+        @Override public void refresh() { }
+        @Override public void onRetry() { }
+    };
     private ComicHomeCard_10301 card;
 
     @Before
@@ -89,34 +99,31 @@
         page = null;
         extras = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The holder gets the list only as its parent for inflation; it is never attached to the
-        // activity's window.
-        card = new ComicHomeCard_10301(R.layout.home_card_10301, list);
-        card.setListener(new CardActionListener() {
-            @Override
-            public void removeItem(int position) {
-            }
-
-            @Override
-            public void reportPingBack(CardPingBackBean bean) {
-                pingbacks.add(bean);
-            }
-
-            @Override
-            public void refresh() {
-            }
-
-            @Override
-            public void onRetry() {
-            }
-        });
+        card = new ComicHomeCard_10301(R.layout.home_card_10301, parentList(activity));
+        card.setListener(listener);
     }
 
     @After
     public void tearDown() {
         recording = false;
+    }
+
+    /**
+     * A new list for each call, so every holder has its own parent. It serves only as the parent
+     * for inflation and is never attached to the activity's window.
+     */
+    private static RecyclerView parentList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
+    /**
+     * A card of the given bodyType whose only item has the given JSON object as its blockData.
+     */
+    private static CHCardBean.PageBodyBean singleItemCard(String bodyType, String blockData) {
+        return JsonUtils.fromJson("{\"cardBody\":{\"bodyType\":\"" + bodyType + "\",\"bodyData\":[{\"blockData\":"
+                + blockData + "}]}}", CHCardBean.PageBodyBean.class);
     }
 
     /**
@@ -217,18 +224,10 @@
      */
     @Test
     public void aLightNovelHistoryEntryWithoutAnEpisodeIdOpensAndIsReported() {
-        // A separate parent list built from the card's context, so this holder has its own parent.
-        RecyclerView list = new RecyclerView(card.itemView.getContext());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        ComicHomeCard_998 history = new ComicHomeCard_998(R.layout.home_card_998, list);
-        history.setListener(new CardActionListener() {
-            @Override public void removeItem(int position) { }
-            @Override public void reportPingBack(CardPingBackBean bean) { pingbacks.add(bean); }
-            @Override public void refresh() { }
-            @Override public void onRetry() { }
-        });
-        history.bindCard(JsonUtils.fromJson("{\"cardBody\":{\"bodyType\":\"998\",\"bodyData\":[{\"blockData\":"
-                + "{\"id\":\"77\",\"title\":\"N\",\"business\":3,\"availableStatus\":1}}]}}", CHCardBean.PageBodyBean.class), 0);
+        ComicHomeCard_998 history = new ComicHomeCard_998(R.layout.home_card_998, parentList(card.itemView.getContext()));
+        history.setListener(listener);
+        history.bindCard(singleItemCard("998",
+                "{\"id\":\"77\",\"title\":\"N\",\"business\":3,\"availableStatus\":1}"), 0);
         // the tap opens the light reader and reports the entry
         history.itemView.findViewById(R.id.container).performClick();
         assertEquals(1, pingbacks.size());
@@ -243,17 +242,13 @@
      */
     @Test
     public void aBigCoverCardReboundToAComicWithoutTagsShowsNoTags() {
-        RecyclerView list = new RecyclerView(card.itemView.getContext());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        ComicHomeCard_20002 cover = new ComicHomeCard_20002(R.layout.home_card_20002, list);
-        cover.bindCard(JsonUtils.fromJson("{\"cardBody\":{\"bodyType\":\"20002\",\"bodyData\":[{\"blockData\":"
-                + "{\"id\":\"1\",\"title\":\"A\",\"tag\":\"Hot,New\"}}]}}", CHCardBean.PageBodyBean.class), 0);
+        ComicHomeCard_20002 cover = new ComicHomeCard_20002(R.layout.home_card_20002, parentList(card.itemView.getContext()));
+        cover.bindCard(singleItemCard("20002", "{\"id\":\"1\",\"title\":\"A\",\"tag\":\"Hot,New\"}"), 0);
         // The tag container comes from the common widget module's layout, hence that module's R.
         ViewGroup tags = cover.itemView.findViewById(com.iqiyi.commonwidget.R.id.fl_tags);
         assertEquals(2, tags.getChildCount());
         // the recycled card is bound to a comic that has no tags
-        cover.bindCard(JsonUtils.fromJson("{\"cardBody\":{\"bodyType\":\"20002\",\"bodyData\":[{\"blockData\":"
-                + "{\"id\":\"2\",\"title\":\"B\"}}]}}", CHCardBean.PageBodyBean.class), 0);
+        cover.bindCard(singleItemCard("20002", "{\"id\":\"2\",\"title\":\"B\"}"), 0);
         assertEquals(0, tags.getChildCount());
     }
 }
